A single bonus without a required field such as the title makes the whole bonus load fail, so the user gets none of the valid bonuses from that answer either. Load every bonus that can be read, and leave out and log each one that cannot. If the answer has entries but none is readable, the load should still fail as it does now, rather than pass for an empty list.

Today `onResponseOk` maps every element of the `bonuses` array straight to a `Bonus`. `getString` throws a `JSONException` when `id` or `title` is missing, or when `id` or `code` is missing inside `promo_code`. `getJSONObject` throws as well when an element is not an object. Nothing catches the exception inside the mapping, so the first bad element ends the method and the bonuses already built are lost. The base class probably turns this into a failed status, but in any case no list comes back.

The natural unit to isolate is one array element. I move the construction of a `Bonus` into `parseBonus` and call it in a loop that catches `JSONException` for each index. Replacing `getString` with `optString` would be shorter, but it would produce bonuses with an empty id or title and push the problem into the list screen. I also considered keeping a bonus whose `promo_code` is broken and setting only its code to null. That would present it as a bonus that never had a code, which misleads the user, so the whole bonus is left out. I catch only `JSONException`, because any other exception would point to a programming error and should still surface.

The delicate case is an answer in which every element is broken. Returning an empty list there would look like a valid answer without bonuses, and the caller of this command would probably store it over the good ones. So I remember the first exception and throw it when no bonus was read. It is the same exception that stops the load today. A missing or empty array has no such error and still gives an empty list.

Take three elements where the second has an `id` but no `title`. The present code throws at the second element and returns nothing. The new code returns the first and third bonuses in their original order and logs a warning with index 1. Now take one element whose `promo_code` has an `id` but no `code`. The present code throws, and the new code logs the element at index 0 and then throws the same exception, because nothing else was readable.

Callers construct the command as before, and the bonus list screen already starts it with its own arguments. What they can notice is a load that succeeds with fewer bonuses than the server sent. If saving replaces the stored list, which is probably so, a bonus that was stored earlier and now arrives broken disappears until the server sends it correctly. I accept that, because one bad entry should not hold back all the others. A test should pin down the mixed answer with its order, the answer with only broken elements, the empty array, and a broken `promo_code` next to a valid bonus.

@@ -6,6 +6,7 @@
 package ru.pelraro.logic.bonus
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.auth.request.AccountInfo
 import ru.pelraro.logic.content.MailboxContext
@@ -60,15 +61,32 @@
             // An answer without a bonuses array gives an empty list, which is then saved like any
             // other.
             val items = body.optJSONArray("bonuses") ?: return emptyList()
-            return (0 until items.length()).map { items.getJSONObject(it) }.map { item ->
-                val code = item.optJSONObject("promo_code")
-                // getString needs id and title, and needs id and code in a promo code. Optional
-                // fields that are missing or empty become null, so "description": "" is stored as
-                // null.
-                Bonus(item.getString("id"), item.getString("title"), item.optString("description").ifEmpty { null },
-                    item.optString("logo_url").ifEmpty { null },
-                    code?.let { PromoCode(it.getString("id"), it.getString("code"), it.optString("barcode_url").ifEmpty { null }) })
+            val bonuses = mutableListOf<Bonus>()
+            var firstError: JSONException? = null
+            for (i in 0 until items.length()) {
+                // A broken bonus is left out, so that it does not hold back the others.
+                try {
+                    bonuses += parseBonus(items.getJSONObject(i))
+                } catch (e: JSONException) {
+                    log.w("Bonus at index $i skipped: ${e.message}")
+                    firstError = firstError ?: e
+                }
             }
+            // When no bonus could be read, the load fails instead of giving an empty list.
+            if (bonuses.isEmpty() && firstError != null) {
+                throw firstError
+            }
+            return bonuses
+        }
+
+        private fun parseBonus(item: JSONObject): Bonus {
+            val code = item.optJSONObject("promo_code")
+            // getString needs id and title, and needs id and code in a promo code. Optional
+            // fields that are missing or empty become null, so "description": "" is stored as
+            // null.
+            return Bonus(item.getString("id"), item.getString("title"), item.optString("description").ifEmpty { null },
+                item.optString("logo_url").ifEmpty { null },
+                code?.let { PromoCode(it.getString("id"), it.getString("code"), it.optString("barcode_url").ifEmpty { null }) })
         }
     }
 
